setTabs is hard to follow: the dp-to-pixel conversion is written out as four separate casts, and the basket badge's whole styling sits in the middle of the tab-building loop. Changing a size or the badge look means editing inside that loop. The sizes should be converted one way in one spot and the badge built on its own, with the bar looking and behaving exactly as it does now.

Today setTabs reads the display density once and then spells out the conversion inline four times: (int) (24 * density) twice for the icon's FrameLayout.LayoutParams and (int) (16 * density) twice for the badge's. Each pair is a square whose width and height are the same expression written twice. Between those two layout calls sits the badge set-up: a new TextView, then white text, size 10, centred, an accent background and GONE visibility. That block is about the badge, not about building a tab. Because of it the loop is long and mixes sizing, styling and wiring. A mistake such as changing one side of a square and not the other is easy to make here and hard to spot.

I want two small private helpers. The first takes a size in dp and a gravity and returns a square FrameLayout.LayoutParams, converting once with the same int-times-float multiply and int cast. The second builds the hidden badge TextView and returns it. The loop then only decides whether a tab gets a badge, assigns the field and places it with the square helper. I prefer a square-params helper over a bare dp-to-px helper. A bare converter would still leave every size written twice in each constructor call, and both call sites here are squares. I read the density inside the helper instead of passing it in. The density does not change between calls within one setTabs, so the local variable in setTabs goes away without any change in result. I place the helpers just before showCount, next to the other badge code, rather than in the middle of the public API.

Nothing observable should change. At density 1.5 the icon is 24 × 1.5 = 36 px square and the badge is 16 × 1.5 = 24 px, before and after. At density 2.625 the icon gets 63 px and the badge 42 px both ways, because the truncating cast is the same. The javadoc on setTabs about truncation stays true. The badge keeps the same text colour, text size, gravity, background and initial GONE visibility. It is still added on top of the icon at TOP | END, after the icon, so the z-order within iconFrame is unchanged. The badge field is still assigned only when a tab has id BASKET_TAB, so showCount's null check behaves as before.

Callers are untouched. MainActivity still calls setTabs, setOnTabItemClickListener and setSelectedTab with the same signatures. The tabs/titles pairing that select relies on is not affected, because the lines that add to both lists stay as they are. Nothing else in the file refers to the removed density local.

A test should check sizes at a known density. After setTabs with a list containing id 2, the icon's layout params should be 24·density square and the badge's 16·density square. The badge should start GONE with white text, show "3" once that count is posted, and go back to GONE on "0".

@@ -73,7 +73,6 @@
         removeAllViews();
         tabs.clear();
         titles.clear();
-        float density = getResources().getDisplayMetrics().density;
         for (TabItem item : items) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
@@ -81,18 +80,13 @@
             FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(item.getIcon());
-            iconFrame.addView(icon, new FrameLayout.LayoutParams((int) (24 * density), (int) (24 * density), Gravity.CENTER));
+            iconFrame.addView(icon, squareParams(24, Gravity.CENTER));
             TextView title = new TextView(getContext());
             title.setText(item.getTitle());
             title.setGravity(Gravity.CENTER);
             if (item.getId() == BASKET_TAB) {
-                badge = new TextView(getContext());
-                badge.setTextColor(Color.WHITE);
-                badge.setTextSize(10);
-                badge.setGravity(Gravity.CENTER);
-                badge.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                badge.setVisibility(GONE);
-                iconFrame.addView(badge, new FrameLayout.LayoutParams((int) (16 * density), (int) (16 * density), Gravity.TOP | Gravity.END));
+                badge = createBadge();
+                iconFrame.addView(badge, squareParams(16, Gravity.TOP | Gravity.END));
             }
             tab.addView(iconFrame);
             tab.addView(title);
@@ -145,6 +139,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A square of sizeDp dp, converted with the display density and truncated to int.
+     */
+    private FrameLayout.LayoutParams squareParams(int sizeDp, int gravity) {
+        int size = (int) (sizeDp * getResources().getDisplayMetrics().density);
+        return new FrameLayout.LayoutParams(size, size, gravity);
+    }
+
+    /**
+     * The basket badge starts hidden; showCount reveals it once a count other than "0" arrives.
+     */
+    private TextView createBadge() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(10);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        view.setVisibility(GONE);
+        return view;
+    }
+
     private void showCount(String count) {
         if (badge == null)
             return;
